The sign-in pop-up fills in its content only once, when it is created. The coin mall activity keeps one instance for its whole life, so a later showing still presents the first sign-in: the old day count, the old coin amount and the old days.

The pop-up should present the current days, count and earned coins every time it opens, with the counter rolling again. A value that changes while it is open should appear too. If it is closed before the counter starts rolling, that roll should not happen. Existing callers must keep working unchanged.

CoinSignDialog takes its content from three public properties: days, currentCount and earnedCoins. The header comment states the present contract openly: they must be set before the first show, because onCreate reads them once. The properties are plain vars, so nothing but that comment tells a caller that a later assignment has no effect. That contract is only safe for a dialog that is built, shown once and thrown away.

CoinMallActivity does not use it that way. It holds the dialog in a lazy property, mSignDialog, so one instance lives as long as the activity. The platform calls onCreate on a Dialog only for the first show, and later shows of the same instance skip it. Whether the activity really opens the pop-up twice in one life still has to be checked, but an activity left open overnight and used for the next sign-in is probably enough. The dialog should not depend on that never happening.

Here is a concrete case. The caller sets currentCount to 5 and earnedCoins to 10 and shows the dialog; the text says 10 coins and, after a second, the counter rolls from 4 to 5. The user closes it, and the next sign-in sets currentCount to 6 and earnedCoins to 20 before show. Under the present lines nothing reads the new values, so the text still says 10, the counter still stands at 5 without moving, and the grid keeps the first list. With the new lines the text says 20, the grid takes the new list, and after 1000 ms the counter rolls from 5 to 6.

The natural place for this work is onStart, which Dialog calls on every show that follows creation or a dismissal, and always after onCreate. I split the code along that line. The text size, interpolator, hook mode, layout manager and adapter attachment belong to the views and stay as one-time setup. The roll, the coin text and the list belong to the data, so they move into rollCount, showEarnedCoins and showDays, and onStart calls all three.

I considered two other ways. Overriding show would also run on every opening, but before super.show the content view is not yet set up on the first show, and show on an already visible dialog would replay the roll for no reason. Building a new dialog in the activity for each sign-in would also give fresh content, but it changes the caller and leaves the trap in this class for the next one. Using the lifecycle callbacks keeps the repair where the cause is.

Once the content has its own functions, values that change during a showing are cheap to support. Each property gets a setter that stores the value and, if the dialog is started, refreshes only its own part. Before the first show the setters merely store, so the usual pattern of assigning everything and then calling show builds no views early. For currentCount I refresh only when the number differs, because a caller that assigns all three properties again should not replay the animation for an unchanged count. The property names and types stay as they are, so callers compile as before.

The condition in the setters is a started flag of my own rather than isShowing. A dialog that has been put away with hide reports isShowing as false, yet the next show does not go through onStart, because the dialog was never dismissed. A value assigned in that interval would be lost again if I relied on isShowing. The flag is true from onStart to onStop, and hide does not end that period, so the views are updated even while they are hidden.

The delayed roll needs care now that it can be requested more than once. Today an anonymous Handler posts a lambda that nobody can cancel, so closing the dialog after 400 ms still lets setNumber(4, 5) run on the closed dialog 600 ms later. If I merely repeated that post on each show, a quick close and reopen would leave two rolls queued. I therefore keep one Handler and one Runnable, rollCount removes a waiting roll before posting the next, and onStop removes it as well. The Runnable reads currentCount when it fires, so it always uses the latest number.

Some effects remain. During the second before a repeated roll, the counter still displays the number from the previous showing; for consecutive days that is exactly the number the roll starts from, so I leave it alone. An assignment to a started dialog now touches views, so it has to happen on the UI thread, as other view work does. The days argument is passed to setList exactly as it is now, including a null list. The header comment must change too, since its advice about the first show is no longer true.

A test should show one instance, dismiss it, assign different values, show it again and check both the coin text and the adapter's items. A second test should change earnedCoins while the dialog is open and expect the new amount in the text. For the roll, the test should advance the main looper: nothing may reach the counter when the dialog is dismissed before 1000 ms, and changing the count twice during the wait should give one roll to the last value. Assigning the same count to an open dialog should start none.

@@ -1,7 +1,8 @@
 /*
- * Pop-up shown after a sign-in. The caller sets days, currentCount and earnedCoins before the
- * first show, because onCreate reads them once to fill a rolling counter, the coins earned today
- * and a grid of days. The window is full width and wraps its height, and it closes only through
+ * Pop-up shown after a sign-in. One instance can be shown again and again: each show fills a
+ * rolling counter, the coins earned today and a grid of days from the current values of
+ * currentCount, earnedCoins and days. A value set while the pop-up is open refreshes its own part.
+ * The window is full width and wraps its height, and it closes only through
  * the close image, since outside touches are ignored.
  */
 package com.qualeza.lite.component_personal.coin.index
@@ -26,13 +27,33 @@
 @Suppress("MemberVisibilityCanBePrivate")
 class CoinSignDialog(context: Context) : AppCompatDialog(context, R.style.BaseDialogStyle) {
     var days: List<NextDayBean>? = null
+        set(value) {
+            field = value
+            if (started) showDays()
+        }
     /**
      * The day counter rolls from currentCount - 1 to currentCount, for example from 4 to 5 when it
      * is 5.
      */
     var currentCount = 0
+        set(value) {
+            val changed = field != value
+            field = value
+            if (started && changed) rollCount()
+        }
     var earnedCoins = 0
+        set(value) {
+            field = value
+            if (started) showEarnedCoins()
+        }
     private val binding by lazy { PersonalDialogCoinSignBinding.inflate(layoutInflater) }
+    private val signAdapter by lazy { CoinSignAdapter() }
+    private val rollHandler = Handler()
+    private val rollCounter = Runnable {
+        binding.signDayView.setNumber(currentCount - 1 , currentCount)
+    }
+    // Unlike isShowing, this stays true while the dialog is only hidden.
+    private var started = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +61,20 @@
         assignView()
         initRecyclerView()
         addListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        rollCount()
+        showEarnedCoins()
+        showDays()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+        rollHandler.removeCallbacks(rollCounter)
     }
 
     private fun setStyle() {
@@ -59,13 +94,18 @@
         with(binding.signDayView) {
             setTextSize(DensityUtil.dp2px(context  ,13))
             interpolator = DecelerateInterpolator()
-            // The counter starts moving one second after the dialog is created, on the thread that
-            // created it.
-            Handler().postDelayed({
-                setNumber(currentCount - 1 , currentCount)
-            } , 1000)
         }
         binding.drawHookView.mode = 4
+    }
+
+    private fun rollCount() {
+        // The counter starts moving one second after the dialog is shown or the count changes. A
+        // roll that is still waiting is replaced.
+        rollHandler.removeCallbacks(rollCounter)
+        rollHandler.postDelayed(rollCounter , 1000)
+    }
+
+    private fun showEarnedCoins() {
         // The earned amount is placed inside the HTML, so it is shown in its own colour.
         binding.countText.text = HtmlCompat.fromHtml(
             "今日已获得<font color=#00AAFF>${earnedCoins}</font>金币" ,
@@ -77,10 +117,12 @@
             // With seven columns, up to seven days share a row and any more wrap onto the next
             // row.
             layoutManager = GridLayoutManager(context, 7)
-            adapter = CoinSignAdapter().apply {
-                setList(days)
-            }
+            adapter = signAdapter
         }
+    }
+
+    private fun showDays() {
+        signAdapter.setList(days)
     }
 
     private fun addListener() {
